The outpatient and pharmacy settlement requests each spell out the same service address, body arguments and post call, differing only in the last path segment. Keep that shared request in one place so the two lists cannot drift apart, with both methods sending exactly what they send today.

Both public methods do one thing: call InsuranceRequest.post with the tag, a full address, the result of body and the callback. The two addresses are identical up to the final segment, which is outpatientSetlInfoList in one and pharmacySetlInfoList in the other, and the five arguments to body are written out twice in the same order. The comment in the outpatient method promises that a filter added to body reaches both lists. For a filter that comes in as a new parameter, that only holds if both calls are also updated to pass it, and while the compiler demands an argument in each, nothing but care ensures that the two match.

I want one private method that takes the endpoint name next to the usual arguments, builds the address and posts. Each public method then states only what is its own. Sharing just the address prefix would be smaller, but it would leave the argument list duplicated, and that is the part most likely to diverge. Merging the two public methods into one with an endpoint parameter would push path names out to the callers, so their names and signatures stay as they are. The callback stays typed to StmtInfoListModel, which is the type the outpatient and pharmacy record fragments already receive.

Take key "123", pageindex "1", pagesize "20", tracStatus "0" and isUpload "1". Today the outpatient method posts body("123", "1", "20", "0", "1") to the setlInfo path ending in outpatientSetlInfoList. Afterwards it hands that endpoint name to the shared method, which joins it to the prefix and gives the same address, with the same body call. The pharmacy method works likewise with pharmacySetlInfoList.

The main risk is the run of String parameters: swapping two of them, or the tag and the endpoint, still compiles. A test should therefore use distinct values for every argument and check, for each public method, the tag, the complete address, the body and the callback that reach InsuranceRequest.post. The remark about filters belongs with the shared method, since it now describes that code.

@@ -28,16 +28,24 @@
      * Outpatient (clinic) settlements.
      */
     public static void sendSettleInfoRequest(String tag, String key, String pageindex, String pagesize, String tracStatus, String isUpload, ResultCallback<StmtInfoListModel> callback) {
-        // Sends the same body as the pharmacy request, so a filter added to body applies to both
-        // lists.
-        InsuranceRequest.post(tag, "https://api.medins.example/api/setlInfo/outpatientSetlInfoList", body(key, pageindex, pagesize, tracStatus, isUpload), callback);
+        requestList(tag, "outpatientSetlInfoList", key, pageindex, pagesize, tracStatus, isUpload, callback);
     }
 
     /**
      * Pharmacy (retail) settlements.
      */
     public static void sendPharmacySettleInfoRequest(String tag, String key, String pageindex, String pagesize, String tracStatus, String isUpload, ResultCallback<StmtInfoListModel> callback) {
-        InsuranceRequest.post(tag, "https://api.medins.example/api/setlInfo/pharmacySetlInfoList", body(key, pageindex, pagesize, tracStatus, isUpload), callback);
+        requestList(tag, "pharmacySetlInfoList", key, pageindex, pagesize, tracStatus, isUpload, callback);
+    }
+
+    /**
+     * Posts the shared body to one of the setlInfo list endpoints. endpoint is the last path
+     * segment, the only thing in which the two requests differ, so a filter passed to body here
+     * applies to both lists.
+     */
+    private static void requestList(String tag, String endpoint, String key, String pageindex, String pagesize, String tracStatus, String isUpload, ResultCallback<StmtInfoListModel> callback) {
+        String url = "https://api.medins.example/api/setlInfo/" + endpoint;
+        InsuranceRequest.post(tag, url, body(key, pageindex, pagesize, tracStatus, isUpload), callback);
     }
 
     /**
